The location service forwards every position update the positioning engine produces to the main screen, which sends each one on. A parked or slow-moving car keeps producing a stream of nearly identical positions, all queued one after another on the background thread, so the sending falls behind and repeats points that add nothing. Only positions that matter should be passed on: ones where the car has really moved, plus a regular heartbeat while it stands still. After losing the fix, or with a new receiver, the first position should go out at once.

Today the listener registered with the PositioningManager does very little. It reads the shared mCallback, and if there is one and the GeoPosition is not null, it queues a Runnable on the single-thread mExecutor that calls enviarPosicao with that position. Every update becomes one task, and onPositionFixChanged is empty. The service has no notion of the last thing it sent.

That is the cause of the problem. The engine is started with GPS_NETWORK and reports roughly as often as it gets a fix, whether or not the car has moved. enviarPosicao on the main screen very probably does network work for each call. A single-thread executor with an unbounded queue means that if one call is slower than the interval between fixes, the queue grows without limit and the positions delivered lag further and further behind reality. For a parked car this is pure waste: dozens of positions a minute that are all the same point.

I want a filter in front of the executor, decided at the moment the update arrives. A position goes through if there is no previous sent position, if the callback has changed since the last one sent, if at least MAX_SILENCE_MS (5000 ms) has passed since the last one sent, or if it lies at least MIN_DISTANCE_METERS (10 m) from the last sent coordinate. Otherwise it is dropped. The time limit gives a steady heartbeat while the car stands still, so the receiver still knows the driver is there; the distance limit lets real movement through immediately.

I considered doing the thinning inside the Runnable, on the executor thread, but that does not help the backlog: the tasks would already be queued. I also considered coalescing the queue so only the newest pending position survives. That would bound the backlog, but it still sends a stationary car's position at full rate whenever the receiver keeps up, and it changes the documented ordering guarantee more deeply. Filtering before queueing keeps the rest of the pipeline exactly as it is: the positions that pass are still handed to the same executor, one at a time, in arrival order.

For the measurements I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change from the network would otherwise make the interval negative or huge. For distance I use the HERE GeoCoordinate.distanceTo on the coordinate from geoPosition.getCoordinate(), which is in the library the service already uses. If getCoordinate returns null, the new method lets the position through without touching the saved state, so such an update is queued exactly as the present code would queue it.

The filter state lives in plain instance fields, mLastSentCoordinate, mLastSentAt and mLastSentCallback. They belong on the running service and not in statics, because instance() may hand out a bare instance that only stores the callback before onCreate runs; that instance never receives positions. The listener callbacks are probably delivered on the main thread, so the fields are only read and written from one thread and need no synchronisation; the executor thread only ever sees the final callback and GeoPosition captured in the Runnable.

Two events should reset the filter. When the fix status changes to anything other than AVAILABLE, the next good position is the first after a gap and should be sent right away, not held back because it happens to be close to the last point before the gap; onPositionFixChanged therefore clears the saved coordinate. And when MainActivity registers itself again, for example after being recreated, the new callback should get a position at once; comparing the callback against mLastSentCallback by identity covers that without setCallback needing to reach the running service.

Two examples with the new constants. A car parked at one spot, fixes every second: the present code queues a call every second, five calls in five seconds. With the filter, the first fix is sent, the next four are within 10 m and under 5000 ms of it and are dropped, and the fix at 5000 ms or later is sent; about one call per five seconds. A car at 50 km/h moves about 14 m per second, so every fix is more than 10 m from the last one sent and every fix goes through, just as now. A car crawling at 2 m/s sends roughly every fifth fix, when it has covered 10 m, or on the heartbeat, whichever comes first.

Beyond the listener, the imports need SystemClock and GeoCoordinate, and the class comment that promises "each position" has to be corrected to say which positions are passed on. The rest stays as it is: onCreate, onStartCommand and onDestroy, START_STICKY, the executor and the null checks on callback and position. The callers are unaffected: MainActivity still calls instance(), starts the service and sets the callback, and the screen test only checks which component is started.

A test should pin down the behaviour with a controllable clock or fixed coordinates: two positions 5 m apart within the interval give one call, two 15 m apart give two, a repeated position after the interval gives a second call, a fix status of TEMPORARILY_UNAVAILABLE followed by a nearby position gives an immediate call, and replacing the callback makes the next position go to the new one straight away. The order of the calls that do happen must still match arrival order.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.PositioningManager;
 
@@ -13,13 +15,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Service that tracks the driver's position through HERE's PositioningManager and passes each
- * position to the registered callback (MainActivity), on a single background thread, in the order
- * they arrived. Started by MainActivity after the MapEngine was initialised.
+ * Service that tracks the driver's position through HERE's PositioningManager and passes the
+ * positions worth sending to the registered callback (MainActivity), on a single background thread,
+ * in the order they arrived. A position is passed on when the car moved at least
+ * MIN_DISTANCE_METERS since the last one sent, when MAX_SILENCE_MS passed since then, or when it is
+ * the first one after a lost fix or for a new callback. Started by MainActivity after the MapEngine
+ * was initialised.
  */
 public class CustomLocationService extends Service {
 
     private static final String TAG = "CustomLocationService";
+
+    /** Positions closer than this to the last one sent are held back... */
+    private static final double MIN_DISTANCE_METERS = 10;
+    /** ...unless this long has passed since the last one sent. */
+    private static final long MAX_SILENCE_MS = 5000;
 
     private static CustomLocationService mInstance;
     private static volatile CustomLocationCallBack mCallback;
@@ -27,11 +37,15 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private PositioningManager mPositioningManager;
 
+    private GeoCoordinate mLastSentCoordinate;
+    private long mLastSentAt;
+    private CustomLocationCallBack mLastSentCallback;
+
     private final PositioningManager.OnPositionChangedListener mPositionListener = new PositioningManager.OnPositionChangedListener() {
         @Override
         public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, final GeoPosition geoPosition, boolean isMapMatched) {
             final CustomLocationCallBack callback = mCallback;
-            if (callback != null && geoPosition != null) {
+            if (callback != null && geoPosition != null && shouldSend(callback, geoPosition)) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -43,8 +57,38 @@
 
         @Override
         public void onPositionFixChanged(PositioningManager.LocationMethod locationMethod, PositioningManager.LocationStatus locationStatus) {
+            if (locationStatus != PositioningManager.LocationStatus.AVAILABLE) {
+                forgetLastSent();
+            }
         }
     };
+
+    /**
+     * Decides whether the position goes to the callback and, if so, remembers it as the last one
+     * sent. Called on the thread the PositioningManager reports on.
+     */
+    private boolean shouldSend(CustomLocationCallBack callback, GeoPosition geoPosition) {
+        GeoCoordinate coordinate = geoPosition.getCoordinate();
+        if (coordinate == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (callback != mLastSentCallback
+                || mLastSentCoordinate == null
+                || now - mLastSentAt >= MAX_SILENCE_MS
+                || coordinate.distanceTo(mLastSentCoordinate) >= MIN_DISTANCE_METERS) {
+            mLastSentCallback = callback;
+            mLastSentCoordinate = coordinate;
+            mLastSentAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /** After the fix was lost, the next position is sent whatever its distance. */
+    private void forgetLastSent() {
+        mLastSentCoordinate = null;
+    }
 
     /**
      * The running instance; before the service is created, an instance that only holds the
